The add-from-existing-diagnostic page repeats itself where it decides whether the user may continue. The same key handling is written out twice, the button refresh sits on two separate paths, the error message is cleared twice when everything passes, and the uniqueness and warning checks take detours to reach simple answers. Anyone changing the validation has to keep these copies in step, and a missed one would leave the buttons stale. Please simplify this so each step is stated once. What the user sees must stay the same: messages, order of checks and button state.

The page's completeness is decided in setPageComplete, and everything awkward here is about how that method is reached and how it gets to its answer. In createControl the name field gets its own anonymous KeyListener, and a few lines further down a second one is built for the two DID parts. Both have an empty keyPressed and a keyReleased that only calls setPageComplete. Nothing distinguishes them, so a reader has to compare the two bodies to learn that they behave alike.

Inside setPageComplete the name result travels through the isPageComplete field. Two branches set it to false, one sets it to true, and the next statement reads it back to decide whether to stop. Because stopping means an early return, the call to updateButtons has to appear there as well as at the end, and a comment exists only to explain that second call. That is the part I care about most: a further check written in the same shape would need its own refresh, and forgetting it would leave Next and Finish showing the previous state.

The two smaller detours are of the same kind. validateName starts with nameIsUnique set to true, turns it to false when DiagUtils.diagnosticNameExists answers yes, and then tests the negation, although the first condition already is the answer. validateDID calls setMessage with WizardPage.WARNING in both of its non-error branches, once with the result's text and once with null. After that it clears the error itself, so the conditional setErrorMessage(null) in setPageComplete repeats something that has just happened on every passing DID.

For the listeners I keep one instance and register it on the name control, the class part and the number part. I base it on KeyAdapter, which comes from the same SWT events package and supplies the empty keyPressed, so only the meaningful method remains. The variable can keep the KeyListener type. The name control's registration moves to after setControl, which should not matter, since adding a listener only records it and no key can be released while the controls are still being built. All three registrations still come before populate(null), as they do today.

For setPageComplete I compute one local boolean: the name is accepted if its control is disabled, or if validateNameField and then validateName both pass. The field then becomes that value combined with validateDID through a short-circuiting and. This keeps the order exactly: syntax, uniqueness, DID, with the first failure skipping the rest. It matters because these methods also write the error message, so running them all and combining the results afterwards could let a later check overwrite an earlier error. That rules out the non-short-circuit operators and any version that collects the results first.

I considered moving the early return into a small helper that refreshes the buttons and returns, but that would only hide the second exit. With a single assignment there is one exit, so one refresh covers every outcome. I also considered keeping the error clearing in setPageComplete and dropping it from validateDID. I prefer it where it is, because validateDID already sets the error on failure, and having the same method clear it on success keeps both halves together.

Take an enabled name field holding a name that is well formed but already used. Today validateNameField gives true, validateName gives false, the field becomes false, and the inner branch refreshes the buttons and returns. Under the new lines the disabled test is false, the bracketed part is true and false, so the local is false, validateDID is not called, the field is false and the buttons are refreshed once. The not-unique message stays on the page in both cases.

Now take a disabled name field and a DID that only yields a warning. Today the whole name block is skipped, the warning text is set, the error is cleared in validateDID and then cleared again in setPageComplete, and the field ends as true. With the new lines the local is true because the control is disabled, the conditional expression picks the result's message, the error is cleared once, and the field is again true. If the DID has neither error nor warning, the same expression passes null, which removes the warning line as before.

One difference is internal: the field no longer becomes true for a moment between the name checks and the DID check. No button refresh happens in that gap today, so the container should never notice. The public methods keep their names and signatures, which matters because DiagnosticComposite calls setPageComplete() directly. The comment that says the method returns before validateDID runs has to be reworded, as does the one saying the listener belongs to the DID parts only.

A test should pin down the combinations: a malformed name, a used name, and a good name with a failing, a warning and a clean DID, plus the disabled field with each DID result. Each case should check isPageComplete, the error and warning text, and that the container's buttons are refreshed exactly once. For the two failing names it should also check that the DID validation is not reached, since that is what the short-circuit protects. A key release in each of the three inputs should trigger the check.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
@@ -48,33 +49,21 @@
 		_diagnosticComposite = new DiagnosticComposite(this, parent_p, _im, SWT.NONE);	
 		_diagnosticComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		_diagnosticComposite.setLayout(new GridLayout());
-		_diagnosticComposite.getDiagnosticNameTextControl().addKeyListener(new KeyListener(){
-
-			@Override
-			public void keyPressed(KeyEvent e) { }
-
-			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				setPageComplete();
-			}});
 		setControl(_diagnosticComposite);		
-		// One listener instance is shared by the DID class part and the number part, and both
-		// rerun the full check.
-		KeyListener listner = new KeyListener()
+		// One listener instance is shared by the name field, the DID class part and the number
+		// part, and all three rerun the full check.
+		KeyListener listener = new KeyAdapter()
 		{
-			@Override
-			public void keyPressed(KeyEvent e) { }
-
 			@Override
 			public void keyReleased(KeyEvent e) 
 			{
 				setPageComplete();
 			}};
-			_diagnosticComposite.getDidComposite().getClassPart().addKeyListener(listner);
-			_diagnosticComposite.getDidComposite().getNumberPart().addKeyListener(listner);
-			_diagnosticComposite.getDidComposite().populate(null);
-		}
+		_diagnosticComposite.getDiagnosticNameTextControl().addKeyListener(listener);
+		_diagnosticComposite.getDidComposite().getClassPart().addKeyListener(listener);
+		_diagnosticComposite.getDidComposite().getNumberPart().addKeyListener(listener);
+		_diagnosticComposite.getDidComposite().populate(null);
+	}
 
 
 	/**
@@ -84,16 +73,11 @@
 	private boolean validateName() 
 	{
 		String diagnosticName = _diagnosticComposite.getDiagnosticNameInput();
-		boolean nameIsUnique = true;
 		/*
 		 * Diagnostic items cant have the same name even if they relate to different physical variables,
 		 * hence validating the diagnostic name against the existing diagnostics of the interface.
 		 */
 		if (DiagUtils.diagnosticNameExists(diagnosticName, _im)){
-			nameIsUnique = false;
-		}
-		
-		if (!nameIsUnique){
 			setErrorMessage (Messages.getString("AddExistingDiagnosticPage_DiagnosticNameNotUnique_ERROR_MESSAGE"));
 			return false;
 		}
@@ -131,32 +115,14 @@
 	/**
 	 * The name checks run first and short-circuit, syntax before uniqueness, and the first failure
 	 * skips the DID check. With the name field disabled, only the DID decides. Example: a name
-	 * that is valid but already used sets isPageComplete to false and returns before validateDID
-	 * runs.
+	 * that is valid but already used sets isPageComplete to false without running validateDID.
 	 */
 	public void setPageComplete() {
-		if (_diagnosticComposite.getDiagnosticNameTextControl().isEnabled()){
-			if (!validateNameField()){
-				isPageComplete=false;
-			}
-			else if (!validateName()){
-				isPageComplete=false;
-			}
-			else{
-				isPageComplete=true;
-			}
-			// The buttons must be refreshed on this early return too, because the container reads
-			// isPageComplete to enable them.
-			if (!isPageComplete){
-				//NOTE: this should stop the execution from going ahead.
-				getWizard().getContainer().updateButtons();
-				return;
-			}
-		}
-		isPageComplete = validateDID() ;
-		if (isPageComplete){
-			setErrorMessage(null);
-		}
+		boolean nameAccepted = !_diagnosticComposite.getDiagnosticNameTextControl().isEnabled()
+				|| (validateNameField() && validateName());
+		isPageComplete = nameAccepted && validateDID();
+		// The container reads isPageComplete to enable its buttons, so they are refreshed on
+		// every outcome.
 		getWizard().getContainer().updateButtons();
 	}
 
@@ -183,12 +149,7 @@
 			setErrorMessage(didResult.getMessage());
 			return false;
 		}
-		else if (didResult.isWarning()){
-			setMessage(didResult.getMessage(),WizardPage.WARNING);
-		}
-		else{
-			this.setMessage(null, WizardPage.WARNING);
-		}
+		setMessage(didResult.isWarning() ? didResult.getMessage() : null, WizardPage.WARNING);
 		setErrorMessage(null);
 		return true;
 	}
